The social-action tests only ever move in one direction. A follow is checked, but nothing checks that tapping the button again takes it back, either on a profile or on a row of the contacts friends list. The 黑名单 is only checked with a single blocked user, so it is never shown that unblocking one row leaves the others blocked. The static contacts list can also carry rows into whichever test runs next. Cover these paths, and keep the existing screens' setup readable as the cases grow.

Today every follow in these tests runs one way. The friends-from-contacts case taps the row button, sees it read 取消关注 and waits for `profile(3).getAttention() == 1`. The profile case does the same with `userinfo_guanzhu_bt`. The screens clearly treat that button as a toggle, since its label becomes 取消关注, but no test taps it a second time. A screen that shows 取消关注 and then sends another follow on the next tap, or sends nothing at all, would pass everything here.

Blocking has a similar gap. The large profile test blocks uid 3, opens `MyBlackActivity`, waits for one row, unblocks it and asserts the adapter count is 0. With a single entry, "remove the tapped row" and "clear the whole list" look the same. So does "unblock the tapped user" versus "unblock whoever is first on the server". I want a case with two blocked users, where unblocking one row leaves exactly the other row and the other user's block flag is still 1.

I add three cases. The first is a profile follow followed by an unfollow. The second is a contacts-row follow followed by an unfollow. The third blocks two users and then unblocks one in 黑名单. Each case takes its own fresh login, in the same way the existing ones do. The session rule is built new for every test, so the backend probably starts clean each time. That is what lets the existing block test expect exactly one 黑名单 row.

Two of these cases repeat setup the existing tests spell out inline. Building the friends screen means several steps. The test clears `Contacts.rows`, registers `Contacts` under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. It then opens `TongXunFriendsActivity`, taps the sync button in the prompt and waits for the no-contacts toast. Opening a profile means building the intent with the uid extra and waiting for `userinfo_name` to hold the expected name. Blocking means tapping `userifo_more`, then `more_lahei_lin` in the dialog, then confirming and waiting for 操作成功. I move these into three private helpers and rewrite the existing friends test and the big profile test to use them. Their assertions stay exactly as they are.

For the friends helper I keep the first sync against an empty list, along with its toast. I could add rows before opening the screen so the prompt's sync fills the list at once. I don't, because I only know that the row path works through `tongxunlu_tongbu_bt` after the prompt has been answered. Keeping the same order for both contacts tests means the new one takes the same path the old one already relies on.

The block helper also waits for the server's flag: `Wait.until(() -> profile(uid).getIsBlock() == 1)`. The reason is the two-user case. Both blocks end with the same toast text, 操作成功. I am not sure whether `waitToast` could be satisfied by the earlier toast when the second block finishes. Waiting on the flag for each uid removes that doubt. For the existing test nothing is lost, because it still asserts `assertEquals(1, profile(3).getIsBlock())` right after the helper returns, and that still holds.

The static list deserves its own fix. The field comment says that it outlives a single test and that the contacts test clears it first. With two contacts tests that is fragile, and any later test that touches contacts would inherit whatever rows remain. I add an `@After` that clears `Contacts.rows` and correct the field comment to say the list is emptied after every test. The helper still clears at the start, which costs nothing.

For the profile unfollow I log in as 13800000002 and open uid 3, as the big test does. The test taps follow, asserts 取消关注 and waits for attention 1. It then taps again, asserts the label is 关注 straight away and waits for `profile(3).getAttention() == 0`. Today, if the second tap resent a follow, attention would stay 1 and no test would notice. With the new case the wait never completes, and the failure is visible.

For the contacts unfollow I put a single row into `Contacts.rows`, {"张大爷", "13800000003"}, sync, and wait for one adapter item named 张大爷. Then I tap the row button twice. After the first tap it must read 取消关注 and the server must show attention 1. After the second tap I am not certain what label the row shows: the profile uses 关注, but the adapter may word it differently. So I assert that the label is no longer 取消关注, written in the file's `assertTrue(!...)` style, and wait for attention 0. The server flag is the sharp check in that case, so it carries the weight there.

The two-block case logs in as 13800000001, the account the second existing test already uses with uids 2 and 3. It opens 李阿姨 (uid 2) and blocks her, then opens 张大爷 (uid 3) and blocks him. Then it opens the 黑名单 and waits for two rows. I don't know how the server orders the list, so I read both names. I assert they are the pair {李阿姨, 张大爷} in one order or the other, and unblock whatever row 0 is. If row 0 is 李阿姨, the adapter must drop to 1 with no wait, matching the comment on the existing unblock. Row 0 must then read 张大爷, the wait runs until `profile(2).getIsBlock() == 0`, and `profile(3).getIsBlock()` must still equal 1. If the order is reversed, the uids swap. Under the current test set, a list that cleared everything on one unblock would pass. Under the new one it fails at the count of 1, or at the kept user's flag.

Both profiles stay open while the second block runs. `ShadowDialog.getLatestDialog()` returns the newest dialog, which after tapping `userifo_more` on the second profile is that profile's more dialog. That is why the helper taps `more_lahei_lin` right after opening it. The confirmation dialog then comes from that same profile.

The lambdas in the new case need effectively final uids. I compute `freed` and `kept` once from the first name, with a ternary for each, and don't recompute them inside the waits.

Finally, the file's header comment and the class Javadoc list what is covered: follow, block, unblock and report. I add unfollowing to both so the descriptions stay accurate. Apart from the import of `org.junit.After`, no new library is needed. Every call in the new cases comes from the existing `Steps` imports, `Wait.until`, `profile`, or the Android and Robolectric calls already used here.

@@ -1,6 +1,6 @@
 /*
  * Covers social actions against the test backend: finding friends from the device's contacts,
- * following, blocking and unblocking, and the checks a report makes before submitting. Contacts
+ * following and unfollowing, blocking and unblocking, and the checks a report makes before submitting. Contacts
  * stands in as the contacts provider and returns whatever rows the test has put in its static
  * list. profile fetches another user's info straight from the API with the stored token and uid.
  * Its attention and block flags are how each test confirms what the screens sent. The screens
@@ -43,6 +43,7 @@
 import com.hr.laonianshejiao.ui.activity.shequ.TongXunFriendsActivity;
 import com.hr.laonianshejiao.utils.SpStorage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Friends from the contacts, a profile's follow, block and report, and unblocking in 黑名单. */
+/** Friends from the contacts, a profile's follow and unfollow, block and report, and unblocking in 黑名单. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
     /**
@@ -66,7 +67,8 @@
     /** The device's contacts: name and number rows. */
     public static class Contacts extends ContentProvider {
         /**
-         * This list is static, so it outlives a single test. The contacts test clears it first.
+         * This list is static, so it outlives a single test. It is emptied after every test, and the
+         * friends screen helper clears it again before use.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -113,21 +115,54 @@
                 .getUserInfo(SpStorage.getToken(), SpStorage.getUid(), "" + uid)).getData();
     }
 
-    @Test
-    public void friendsFromContactsListTheMatchedUsersWhoCanBeFollowed() {
-        backend.logIn("13800000002");
+    /** Leaves no contacts rows behind for the next test. */
+    @After
+    public void forgetContacts() {
         Contacts.rows.clear();
-        // The provider is registered under the contacts authority, so the friends screen's contact
-        // query reaches Contacts. Without READ_CONTACTS granted, the screen would not get that
-        // far.
+    }
+
+    /**
+     * Opens the friends screen with an empty contacts provider registered under the contacts
+     * authority and READ_CONTACTS granted. Without the permission the screen would not reach the
+     * provider. Opening shows a sync prompt, and syncing with no rows gives the no-contacts toast.
+     */
+    private static TongXunFriendsActivity friendsScreen() {
+        Contacts.rows.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         TongXunFriendsActivity friends = open(TongXunFriendsActivity.class,
                 new Intent(MyApplication.getContext(), TongXunFriendsActivity.class));
-        // Opening the screen shows a sync prompt. With no rows yet, syncing gives the no-contacts
-        // toast.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tongbu_bt));
         waitToast("您通讯录还没有联系人~");
+        return friends;
+    }
+
+    /** Opens the profile of uid and waits until the name has loaded. */
+    private static UserInfoActivity openProfile(int uid, String name) {
+        UserInfoActivity user = open(UserInfoActivity.class,
+                new Intent(MyApplication.getContext(), UserInfoActivity.class).putExtra("uid", uid));
+        Wait.until(() -> texts(user.findViewById(R.id.userinfo_name)).contains(name));
+        return user;
+    }
+
+    /**
+     * Blocks the profile's user. Blocking is reached from the more dialog and needs the
+     * confirmation before the success toast. The server's block flag is waited on as well, since
+     * several blocks in one test end with the same toast.
+     */
+    private static void block(UserInfoActivity user, int uid) {
+        tap(user, R.id.userifo_more);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_lahei_lin));
+        confirm();
+        waitToast("操作成功");
+        Wait.until(() -> profile(uid).getIsBlock() == 1);
+    }
+
+    @Test
+    public void friendsFromContactsListTheMatchedUsersWhoCanBeFollowed() {
+        backend.logIn("13800000002");
+        // The first sync runs with no rows and gives the no-contacts toast.
+        TongXunFriendsActivity friends = friendsScreen();
 
         // The first number is stored with spaces but still comes back as the first listed user.
         // The second contact is listed as well.
@@ -146,6 +181,25 @@
     }
 
     @Test
+    public void aFriendFollowedFromContactsIsUnfollowedFromTheSameRow() {
+        backend.logIn("13800000002");
+        TongXunFriendsActivity friends = friendsScreen();
+        Contacts.rows.add(new Object[]{"张大爷", "13800000003"});
+        tap(friends, R.id.tongxunlu_tongbu_bt);
+        RecyclerView list = friends.findViewById(R.id.tongxunlu_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("张大爷", texts(row(list, 0).findViewById(R.id.item_tongxunlu_name)).get(0));
+        tap(row(list, 0).findViewById(R.id.item_tongxunlu_bt));
+        assertEquals("取消关注", texts(row(list, 0).findViewById(R.id.item_tongxunlu_bt)).get(0));
+        Wait.until(() -> profile(3).getAttention() == 1);
+        // A second tap on the same row takes the follow back. The button stops offering 取消关注
+        // at once, and the server's follow flag clears later.
+        tap(row(list, 0).findViewById(R.id.item_tongxunlu_bt));
+        assertTrue(!"取消关注".equals(texts(row(list, 0).findViewById(R.id.item_tongxunlu_bt)).get(0)));
+        Wait.until(() -> profile(3).getAttention() == 0);
+    }
+
+    @Test
     public void followingOnOneProfileLeavesAnotherOpenProfileAlone() {
         backend.logIn("13800000001");
         // Two profile screens are open at once for different uids. Following on one must not
@@ -161,23 +215,29 @@
     }
 
     @Test
+    public void tappingTheFollowButtonAgainUnfollowsTheProfile() {
+        backend.logIn("13800000002");
+        UserInfoActivity user = openProfile(3, "张大爷");
+        tap(user, R.id.userinfo_guanzhu_bt);
+        assertEquals("取消关注", texts(user.findViewById(R.id.userinfo_guanzhu_bt)).get(0));
+        Wait.until(() -> profile(3).getAttention() == 1);
+        // The second tap flips the button back at once, and the server's follow flag clears later.
+        tap(user, R.id.userinfo_guanzhu_bt);
+        assertEquals("关注", texts(user.findViewById(R.id.userinfo_guanzhu_bt)).get(0));
+        Wait.until(() -> profile(3).getAttention() == 0);
+    }
+
+    @Test
     public void aProfileIsFollowedBlockedThenUnblockedIn黑名单AndAReportNeedsATypeAndPictures() {
         backend.logIn("13800000002");
-        UserInfoActivity user = open(UserInfoActivity.class,
-                new Intent(MyApplication.getContext(), UserInfoActivity.class).putExtra("uid", 3));
-        Wait.until(() -> texts(user.findViewById(R.id.userinfo_name)).contains("张大爷"));
+        UserInfoActivity user = openProfile(3, "张大爷");
         assertEquals("关注", texts(user.findViewById(R.id.userinfo_guanzhu_bt)).get(0));
         // The button changes at once, and the server's follow flag is then waited on.
         tap(user, R.id.userinfo_guanzhu_bt);
         assertEquals("取消关注", texts(user.findViewById(R.id.userinfo_guanzhu_bt)).get(0));
         Wait.until(() -> profile(3).getAttention() == 1);
 
-        tap(user, R.id.userifo_more);
-        // Blocking is reached from the more dialog and needs the confirmation before the success
-        // toast.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_lahei_lin));
-        confirm();
-        waitToast("操作成功");
+        block(user, 3);
         assertEquals(1, profile(3).getIsBlock());
 
         MyBlackActivity blacks = open(MyBlackActivity.class, new Intent(MyApplication.getContext(), MyBlackActivity.class));
@@ -208,4 +268,30 @@
         waitToast("请上传图片");
         assertTrue(!jubao.isFinishing());
     }
+
+    @Test
+    public void unblockingOneUserIn黑名单LeavesTheOtherBlocked() {
+        backend.logIn("13800000001");
+        block(openProfile(2, "李阿姨"), 2);
+        block(openProfile(3, "张大爷"), 3);
+
+        MyBlackActivity blacks = open(MyBlackActivity.class, new Intent(MyApplication.getContext(), MyBlackActivity.class));
+        RecyclerView list = blacks.findViewById(R.id.myshequ_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // The list's order is the server's, so both names are read and either order is accepted.
+        String first = texts(row(list, 0).findViewById(R.id.item_black_name)).get(0);
+        String second = texts(row(list, 1).findViewById(R.id.item_black_name)).get(0);
+        assertTrue(first.equals("李阿姨") && second.equals("张大爷")
+                || first.equals("张大爷") && second.equals("李阿姨"));
+        int freed = first.equals("李阿姨") ? 2 : 3;
+        int kept = first.equals("李阿姨") ? 3 : 2;
+
+        // Only the tapped row leaves at once. The other user stays listed and stays blocked.
+        tap(row(list, 0).findViewById(R.id.item_black_bt));
+        confirm();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, texts(row(list, 0).findViewById(R.id.item_black_name)).get(0));
+        Wait.until(() -> profile(freed).getIsBlock() == 0);
+        assertEquals(1, profile(kept).getIsBlock());
+    }
 }
